The picture grid always stops offering the "add" cell once three pictures are picked, because the limit is fixed inside the adapter. Screens that should allow a different number of attachments cannot reuse it. Callers should be able to set the picture limit, with three staying the default so existing screens behave exactly as they do now.

Today the cap of three appears as a literal in two spots. In `getItemCount`, the check `Base64Util.selectedMedia.size() == 3` returns 3, so no add cell is counted. Otherwise the count is the list size when `readOnly` is set, or the size plus one. In `onBindViewHolder`, the add-cell branch hides the image when `position == 3`. The class header and three inline comments repeat the number. A screen that wants, say, five attachments has nothing to change short of copying the adapter. That is the gap I want to close.

I will hold the limit in a private `maxCount` field that defaults to 3, next to `readOnly`. A public `setMaxCount(int)` will store it and call `notifyDataSetChanged()`, because the item count depends on it and the grid has to be redrawn. I considered taking the limit in a constructor instead. The adapter only has the implicit no-argument constructor, though, and every existing `new RvPicAddAdapter()` has to keep compiling. A setter adds the option without touching that. A value below 1 makes no sense for an add grid, so the setter will throw an `IllegalArgumentException` rather than quietly keep a broken state.

I am deliberately keeping the equality comparison `size() == maxCount` rather than switching to `>=`. Today a list longer than three still yields size plus one, and changing that is not part of this request. The `position == 3` test in the add-cell branch becomes `position == maxCount`, so it stays consistent with the limit. The comments that speak of three need mending: the header, the read-only remark that says "3 at the cap", the example in `getItemCount`, and the Chinese "not more than three" note on the cap line. The "Defaults to 3" wording on the field is accurate.

Worked examples follow. Take three picked pictures, editable mode and the default limit. Before and after, `getItemCount` returns 3 and no add cell shows, so nothing changes for current callers. Now call `setMaxCount(5)` with three pictures. The old code would return 3 and hide the add button. The new code sees 3 ≠ 5 and returns 3 + 1 = 4. Position 3 equals `selectedMedia.size()`, so it binds as the add icon with the delete icon gone. With five pictures and a limit of 5, the count is 5 and no add cell appears. In read-only mode with two pictures the count stays 2 under either limit.

A test should pin down several things. The default limit still gives 3 items for three pictures and 3 items for two pictures plus add. A raised limit yields the extra add cell. Reaching the raised limit removes it. A limit of 0 or less throws. Callers that never call the setter need no other change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked pictures read from the shared list Base64Util.selectedMedia. After the
- * last picture it adds an "add" cell, except in read-only mode or once three pictures are picked.
+ * last picture it adds an "add" cell, except in read-only mode or once the picture limit (three by
+ * default, see setMaxCount) is reached.
  * Each cell is a square a quarter of the screen width less 20dp. Taps on the delete icon or on a
  * cell report a position to the optional listeners. The adapter never edits selectedMedia, so the
  * caller must update it and notify the adapter.
@@ -32,6 +33,11 @@
      * When true, no add cell is counted and every cell hides its delete icon.
      */
     private boolean readOnly;
+
+    /**
+     * Number of pictures at which the add cell disappears. Defaults to 3.
+     */
+    private int maxCount = 3;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
@@ -92,7 +98,7 @@
             }
         });
         // Every read-only cell is a picture, which holds because getItemCount then returns the
-        // list size, or 3 at the cap.
+        // list size, or maxCount at the cap.
         if (readOnly) {
             holder.deleteView.setVisibility(View.GONE);
             ImageLoader.load(holder.picView,
@@ -102,7 +108,7 @@
             // and no delete control.
             holder.picView.setImageResource(R.mipmap.icon_write_off_approval_add_normal);
             holder.deleteView.setVisibility(View.GONE);
-            if (position == 3) {
+            if (position == maxCount) {
                 holder.picView.setVisibility(View.GONE);
             }
         } else {
@@ -111,13 +117,24 @@
         }
     }
 
+    /**
+     * Sets how many pictures may be picked before the add cell is hidden, then refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Three pictures is the cap, so the count stays 3 and no add cell appears. Examples: 2
-        // pictures give 3 cells (two pictures plus add), 3 give 3 cells, and read-only with 2
-        // gives 2.
-        if (Base64Util.selectedMedia.size() == 3) { //限制不超过三张
-            return 3;
+        // maxCount pictures is the cap, so the count stays maxCount and no add cell appears.
+        // Examples with the default of 3: 2 pictures give 3 cells (two pictures plus add), 3 give
+        // 3 cells, and read-only with 2 gives 2.
+        if (Base64Util.selectedMedia.size() == maxCount) { //限制不超过上限
+            return maxCount;
         }
         if (readOnly) {
             return Base64Util.selectedMedia.size();
